Pulling down on the camera list shows the refresh spinner but does nothing else. No camera is queried again, so the online states shown do not change. The spinner only stops if some other state report happens to arrive later. With no cameras, or when every state was already received, it can stay up indefinitely.

A pull should re-check every camera's online state and end the spinner when the results are in. If the results never arrive, the spinner should still end after a bounded time. With no cameras, a pull should stop the spinner immediately and look for cameras on the local network while Wi-Fi is on. Leaving the screen should not leave a spinner running.

Today the refresh listener in onCreate only writes a log line. SwipeRefreshLayout shows its spinner before calling onRefresh, so the user sees a refresh start, but the presenter is never asked for anything. The only place that ends the spinner is getCameraStateCallBack. It does so when presenter.getStatesIsEnd() is true and the layout is refreshing. So a pull only ends when some unrelated state report comes in afterwards.

Take two cameras whose states have all arrived. A pull then leaves the spinner up until the next state callback, which may never come. With an empty list there are no cameras to report at all, so the spinner stays up for as long as the screen is open.

The presenter already has the call this needs. After cameras are added from the search dialog, the screen refreshes states through presenter.frushCameraState(). I'll call the same method from onRefresh. Querying each camera through getCameraState is also possible, but that is the single-row reconnect path and would duplicate what the presenter already does in bulk. The existing getStatesIsEnd check in getCameraStateCallBack stays the way the spinner normally ends. frushCameraState probably resets that end flag, so the spinner should drop once the last camera has answered.

A camera that never answers would still keep the spinner up. So I add a fixed limit, REFRESH_TIMEOUT_MS at 15000, and a refreshTimeout Runnable that clears the spinner if it is still showing. onRefresh posts it on refreshLayout with postDelayed, after first removing any earlier posting so repeated pulls don't stack timers. The normal end removes it as well. Posting on the view keeps everything on the UI thread without adding a Handler field.

For an empty list, onRefresh stops the spinner at once and returns. If Wi-Fi is enabled, it then calls presenter.startSearch(). This matches onStart, which already searches when getBeans() is empty. Any cameras found then go through searchCameraCallBack and the existing add dialog, so the pull on an empty home screen becomes a way to look for devices. Without Wi-Fi, the spinner simply stops.

getCameraStateCallBack currently calls setRefreshing(false) directly. Its own comment says only the adapter update is posted to the UI thread, which means the callback probably arrives from the presenter's network work. Once a pull starts queries, this path runs far more often. So I move the spinner handling into a runOnUiThread block guarded by getStatesIsEnd(). That block removes refreshTimeout and stops the spinner if it is showing. The comment above the adapter update has to change, since it would no longer be true. The size check, the 192.168.234.1 check and the P2PApp list update keep their place.

onStop already calls presenter.onStop(), which probably ends outstanding queries. A spinner left up there would then never get its end report, and a pending timeout would fire against a stopped screen. So onStop removes refreshTimeout and stops the spinner before it clears the search results.

There are some edge cases. getStatesIsEnd may still be true from an earlier round when the first new report arrives. The spinner would then stop early, which is harmless. getBeans() is treated as possibly null in onRefresh, although other code indexes it freely. A test should pin down three things. A pull with cameras calls frushCameraState and keeps the spinner until the end report or 15 seconds. A pull with an empty list stops immediately and searches only with Wi-Fi on. onStop leaves no spinner and no pending timeout.

@@ -132,6 +132,23 @@
      * every-fourth-onStart search.
      */
     private static int searchCount = 0;
+
+	/**
+	 * Longest time a pull-to-refresh spinner stays up when no final state report ends it.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Ends a pull-to-refresh that got no final state report in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshLayout != null && refreshLayout.isRefreshing()){
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	};
 
 	/**
 	 * Reads the input as hex pairs and decodes the bytes as UTF-8. Example: "4a4B" becomes "4A4B",
@@ -393,12 +410,25 @@
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(adapte);
 
-		// Only logs; the spinner is stopped in getCameraStateCallBack once the presenter reports
-		// all states received.
+		// A pull queries every camera's state again; the spinner is stopped in
+		// getCameraStateCallBack once the presenter reports all states received, or by
+		// refreshTimeout if that report does not come. With no cameras there is nothing to query,
+		// so the spinner stops at once and a LAN search starts instead while Wi-Fi is on.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				Log.d("test","刷新中");
+				refreshLayout.removeCallbacks(refreshTimeout);
+				ArrayList<CameraBean> beans = presenter.getBeans();
+				if(beans == null || beans.size() == 0){
+					refreshLayout.setRefreshing(false);
+					if(wifiManager.isWifiEnabled()){
+						presenter.startSearch();
+					}
+					return;
+				}
+				presenter.frushCameraState();
+				refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			}
 		});
 
@@ -608,6 +638,11 @@
 	    super.onStop();
 	    
 	    presenter.onStop();
+		// A refresh left running is ended, since its state reports stop with the presenter.
+		refreshLayout.removeCallbacks(refreshTimeout);
+		if(refreshLayout.isRefreshing()){
+			refreshLayout.setRefreshing(false);
+		}
 		// Drops unconfirmed search results and the dialog flag, so a later search opens a fresh
 		// dialog.
 		if(tempCameraBeans!=null){
@@ -658,7 +693,8 @@
 
 	@Override
 	public void getCameraStateCallBack(String did ,int onLineState) {
-		// Only the adapter update is posted to the UI thread.
+		// The adapter update and the refresh spinner are handled on the UI thread, since this
+		// callback may come from the presenter's network work.
 		runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
@@ -666,8 +702,16 @@
 			}
 		});
 		
-		if(presenter.getStatesIsEnd() && refreshLayout.isRefreshing()){
-			refreshLayout.setRefreshing(false);
+		if(presenter.getStatesIsEnd()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.removeCallbacks(refreshTimeout);
+					if(refreshLayout.isRefreshing()){
+						refreshLayout.setRefreshing(false);
+					}
+				}
+			});
 		}
 		
 		// Checked only with exactly one camera, in state 10, while Wi-Fi is on.
